Key pair generation on the token only accepts the exact names "RSA" and "EC". Lower-case names and the common "ECDSA" alias are rejected, even though EC pairs are built from the ECDSA requirement sets anyway. A name that is rejected still costs a random id draw, and with the default overload it also costs a hardware random generator, before the error appears. Generation should accept the supported algorithms whatever their case, treat "ECDSA" as EC, and reject an unknown name before any randomness or requirements are used. The public mechanism table must still offer "RSA" and "EC" as it does today.

Today the private `generate` first draws a hex id through `RNG.generateHexId(randomGenerator)`. It then builds a requirements factory from `token.getTokenInfo()`, and only after that does it look at the algorithm name, in an if/else chain using `algorithm.equals("RSA")` and `algorithm.equals("EC")`. Any other string reaches the final else and throws `NoSuchAlgorithmException(algorithm)`. The comment there already admits that "rsa" or "ECDSA" end up in that branch after an id was drawn. The public token overload is worse. It calls `RandomGeneratorFactory.getHardwareInstance(token)` before the private method runs at all, so a typo still obtains a hardware generator and consumes hardware randomness.

The cause is that the algorithm name is checked late, and only in one way. The name decides two separate things: the pair of requirement creators used in the branch, and, much later, the mechanism fetched from `MECHANISMS.get(algorithm)`. These two lookups are kept in step only because the same literal strings happen to appear in both the map and the if chain. Adding case tolerance or an alias to the if chain alone would break that. `MECHANISMS.get("rsa")` returns null, and unboxing it for `Mechanism.get` would throw a NullPointerException instead of a clean NoSuchAlgorithmException.

I want the name resolved once, up front, into one value that carries everything generation needs: the mechanism and the way to build both templates. A small private enum fits this well. It has one constant per supported pair kind, a `long mechanism` field, and two abstract methods that take the template factory, the requirements factory and the id, and return a `PKCS11Object` template. The RSA constant calls `createRSAPublicKeyRequirements` and `createRSAPrivateKeyRequirements`. The EC constant calls the ECDSA pair, as the current branch does. The methods declare `throws Exception`, because the private `generate` already does and I do not want to guess what `templateFactory.create` may throw.

One alternative the code suggests is to keep the if chain and add `equalsIgnoreCase` plus an extra `|| algorithm.equalsIgnoreCase("ECDSA")`. That leaves the mechanism lookup keyed on the raw string, so I would have to normalise the name twice, and a third algorithm would mean touching three places again. Another is to store lower-case keys in `MECHANISMS`. But `LPPkcs11Provider` calls `TokenKeyPairGeneration.MECHANISMS.get(algorithm)` with its own names, so the keys of that public map must stay "RSA" and "EC". To keep the map and the enum from drifting, I fill `MECHANISMS` in the static block by iterating over the enum constants and putting `kind.name()` with `kind.mechanism`. The map ends up with the same two entries and the same `CKM_RSA_PKCS_KEY_PAIR_GEN` and `CKM_EC_KEY_PAIR_GEN` values as before. The comment in that block claims RSA and EC are the only names generate accepts, which stops being true, so I rewrite it.

Resolution happens in a private `resolve` method. It upper-cases the name with `Locale.ROOT`, so a default locale such as Turkish cannot change the mapping of "i" in future names. It maps "ECDSA" to EC, and otherwise uses `PairKind.valueOf`. It turns the `IllegalArgumentException` from `valueOf` into `NoSuchAlgorithmException(algorithm)`. It passes the caller's original spelling, so the exception type and message text for a truly unknown name stay the same as today. A null name throws a NullPointerException from `toUpperCase`. Today the same null throws a NullPointerException from `algorithm.equals`, just later, so callers see the same exception type.

Both public overloads call `resolve` before any randomness is used. The token overload resolves first and only then calls `RandomGeneratorFactory.getHardwareInstance(token)`. The provider overload calls `provider.getToken()`, then resolves, then delegates, because Java evaluates the arguments left to right. The private method's parameter changes from `String algorithm` to `PairKind kind`. The two template variables are initialised directly from `kind.publicKeyTemplate(...)` and `kind.privateKeyTemplate(...)`, and the mechanism comes from `Mechanism.get(kind.mechanism)` instead of the map. Overload resolution stays unambiguous. The private method takes `LPToken, PairKind`, while the public ones take `LPToken, String` and `LPPkcs11Provider, String`. Every existing call that passes a token or provider with "RSA" or a variable algorithm name still binds to a public overload.

Two examples. For `generate(token, "rsa", factory)`, the current code gets a hardware generator, draws an id, builds the requirements factory, and throws `NoSuchAlgorithmException("rsa")`. With the new code, "rsa" upper-cases to "RSA" and resolves to the RSA kind. The templates come from the RSA requirement sets and the pair is generated with `CKM_RSA_PKCS_KEY_PAIR_GEN`, exactly as for "RSA" today. For `generate(token, "DSA", factory)`, the current code again obtains the hardware instance and draws an id before throwing `NoSuchAlgorithmException("DSA")`. Now `resolve` throws the same exception with the same message, and `getHardwareInstance` is never called. "ECDSA" and "ecdsa" both resolve to EC and use `CKM_EC_KEY_PAIR_GEN`.

Everything after the templates stays as it is: the session is selected from `getUserRWSessionPool()`, `login()` runs, generation is synchronised on the session, and the result is wrapped in `TokenPublicKey` and `TokenPrivateKey`. The shared id still goes into both templates, so the two keys keep the same CKA_ID. The case-sensitivity comment in the old else branch goes away with the branch. The EC comment moves onto the EC constant, where it still holds.

The class javadoc says the file creates RSA or EC pairs, which remains true. The javadoc on the token overload needs a sentence saying that the name is matched regardless of case, that "ECDSA" counts as EC, and that an unknown name is rejected before the hardware generator is used. Callers with other names, such as those using `MECHANISMS` in the provider, keep working because the map's keys and values do not change.

Tests should pin down several things. Lower-case "rsa" and "ec" produce pairs whose public and private keys carry the same id, like their upper-case forms. "ECDSA" produces an EC pair. An unknown name throws `NoSuchAlgorithmException` whose message is the name exactly as passed. With the provider overload and a counting `RandomGenerator`, an unknown name should leave the generator untouched. A check that `MECHANISMS` still holds exactly the keys "RSA" and "EC", with their current mechanisms, guards the provider's use of the map.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,20 +40,83 @@
     public static final Map<String, Long> MECHANISMS = new HashMap<String, Long>();
 
     static {
-        // RSA and EC are the only names generate accepts; each maps to its pair-generation
-        // mechanism.
-        MECHANISMS.put("RSA", CKM_RSA_PKCS_KEY_PAIR_GEN);
-        MECHANISMS.put("EC", CKM_EC_KEY_PAIR_GEN);
+        // Filled from the supported pair kinds, so the keys stay "RSA" and "EC"; each maps to its
+        // pair-generation mechanism.
+        for (PairKind kind : PairKind.values()) {
+            MECHANISMS.put(kind.name(), kind.mechanism);
+        }
+    }
+
+    /** The key pair kinds generate supports, with the mechanism and templates each one needs. */
+    private enum PairKind {
+        RSA(CKM_RSA_PKCS_KEY_PAIR_GEN) {
+            @Override
+            PKCS11Object publicKeyTemplate(TemplateFactory templateFactory, TemplateRequirementsFactory requirementsFactory,
+                    String id) throws Exception {
+                return templateFactory.create(requirementsFactory.createRSAPublicKeyRequirements(id));
+            }
+
+            @Override
+            PKCS11Object privateKeyTemplate(TemplateFactory templateFactory, TemplateRequirementsFactory requirementsFactory,
+                    String id) throws Exception {
+                return templateFactory.create(requirementsFactory.createRSAPrivateKeyRequirements(id));
+            }
+        },
+        // EC pairs use the ECDSA requirement sets for both halves.
+        EC(CKM_EC_KEY_PAIR_GEN) {
+            @Override
+            PKCS11Object publicKeyTemplate(TemplateFactory templateFactory, TemplateRequirementsFactory requirementsFactory,
+                    String id) throws Exception {
+                return templateFactory.create(requirementsFactory.createECDSAPublicKeyRequirements(id));
+            }
+
+            @Override
+            PKCS11Object privateKeyTemplate(TemplateFactory templateFactory, TemplateRequirementsFactory requirementsFactory,
+                    String id) throws Exception {
+                return templateFactory.create(requirementsFactory.createECDSAPrivateKeyRequirements(id));
+            }
+        };
+
+        private final long mechanism;
+
+        PairKind(long mechanism) {
+            this.mechanism = mechanism;
+        }
+
+        abstract PKCS11Object publicKeyTemplate(TemplateFactory templateFactory,
+                TemplateRequirementsFactory requirementsFactory, String id) throws Exception;
+
+        abstract PKCS11Object privateKeyTemplate(TemplateFactory templateFactory,
+                TemplateRequirementsFactory requirementsFactory, String id) throws Exception;
+    }
+
+    /**
+     * Resolves an algorithm name regardless of case; "ECDSA" is taken as EC.
+     */
+    private static PairKind resolve(String algorithm) throws NoSuchAlgorithmException {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        if (name.equals("ECDSA")) {
+            return PairKind.EC;
+        }
+        try {
+            return PairKind.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException(algorithm);
+        }
     }
 
     private TokenKeyPairGeneration() {
     }
 
     /**
-     * The shared id comes from the token's hardware random generator.
+     * The shared id comes from the token's hardware random generator. The algorithm name is matched
+     * regardless of case, "ECDSA" counts as EC, and an unknown name is rejected before the hardware
+     * generator is used.
      */
     public static KeyPair generate(LPToken token, String algorithm, TemplateFactory templateFactory) throws Exception {
-        return generate(token, algorithm, templateFactory, RandomGeneratorFactory.getHardwareInstance(token));
+        PairKind kind = resolve(algorithm);
+        return generate(token, kind, templateFactory, RandomGeneratorFactory.getHardwareInstance(token));
     }
 
     /**
@@ -60,31 +124,17 @@
      */
     public static KeyPair generate(LPPkcs11Provider provider, String algorithm, TemplateFactory templateFactory,
             RandomGenerator randomGenerator) throws Exception {
-        return generate(provider.getToken(), algorithm, templateFactory, randomGenerator);
+        return generate(provider.getToken(), resolve(algorithm), templateFactory, randomGenerator);
     }
 
-    private static KeyPair generate(LPToken token, String algorithm, TemplateFactory templateFactory,
+    private static KeyPair generate(LPToken token, PairKind kind, TemplateFactory templateFactory,
             RandomGenerator randomGenerator) throws Exception {
         // One id for both templates, so the public and private key carry the same CKA_ID and can
         // be matched later.
         String id = RNG.generateHexId(randomGenerator);
         TemplateRequirementsFactory requirementsFactory = TemplateRequirementsFactories.newInstance(token.getTokenInfo());
-        PKCS11Object publicKeyTemplate;
-        PKCS11Object privateKeyTemplate;
-        if (algorithm.equals("RSA")) {
-            publicKeyTemplate = templateFactory.create(requirementsFactory.createRSAPublicKeyRequirements(id));
-            privateKeyTemplate = templateFactory.create(requirementsFactory.createRSAPrivateKeyRequirements(id));
-        }
-        else if (algorithm.equals("EC")) {
-            // EC pairs use the ECDSA requirement sets for both halves.
-            publicKeyTemplate = templateFactory.create(requirementsFactory.createECDSAPublicKeyRequirements(id));
-            privateKeyTemplate = templateFactory.create(requirementsFactory.createECDSAPrivateKeyRequirements(id));
-        }
-        else {
-            // Matching is exact and case-sensitive, so "rsa" or "ECDSA" end here after an id was
-            // already drawn.
-            throw new NoSuchAlgorithmException(algorithm);
-        }
+        PKCS11Object publicKeyTemplate = kind.publicKeyTemplate(templateFactory, requirementsFactory, id);
+        PKCS11Object privateKeyTemplate = kind.privateKeyTemplate(templateFactory, requirementsFactory, id);
         // Generation runs on a pooled read-write user session, and login is called on it before
         // use.
         LPSession session = token.getUserRWSessionPool().select();
@@ -93,7 +143,7 @@
         // The lock keeps other threads sharing this pooled session from interleaving their calls
         // with the generation.
         synchronized (session) {
-            keyPair = session.getSession().generateKeyPair(Mechanism.get(MECHANISMS.get(algorithm)), publicKeyTemplate,
+            keyPair = session.getSession().generateKeyPair(Mechanism.get(kind.mechanism), publicKeyTemplate,
                 privateKeyTemplate);
         }
         // java.security.KeyPair takes the public key first; both halves keep a reference to the
